Resource references are rejected when the path variable holds characters that have to be percent-encoded in a URL. For a subscription to a user named "web admin", a reference ending in web%20admin should be accepted, because it is the correct URL for that user. Today it is compared literally with the unencoded name and refused with the invalid resource URL pattern error. A reference that names the right resource should pass whether its path segments are encoded or plain. References accepted today must still pass, real mismatches must still fail, and the error text should stay unchanged.

The check builds, for each allowed resource name, the relative URL that resource would have, and compares it with the reference after reducing that to a relative path. The comparison is a plain `expectedRcsUrl.equals(targetUri)`. The expected side comes from a pattern in which `VARIABLE_PLACEHOLDER` stands for the path variable, and the variable is put in afterwards with `String.replace`. That order matters: the builder only ever sees the placeholder, which has no character that needs encoding, so whatever encoding it does never reaches the real value. The expected URL therefore carries the variable exactly as the caller passed it.

The target side comes from the reference a client sent. I assume `UriHelper` leaves percent escapes alone when it strips the extension and makes the path relative; that is probably so, but it still has to be checked, because the fault depends on it. Given that, the two sides are in different forms as soon as the variable holds a space, an ampersand or a non-ASCII letter. For most callers this never shows, since they pass object, folder or document ids. The subscription controller passes a user name, though, and user names can probably contain such characters.

Take a resource whose pattern is `users/VARIABLE_PLACEHOLDER`, the variable `web admin` and the relative target `users/web%20admin`. Today the expected URL becomes `users/web admin`, `equals` says no, and if no other resource name matches, the loop falls through to the exception. With the new comparison the literal test still fails first, then both sides are split into segments: `users` equals `users`, and the decoded target segment `web admin` equals the placeholder segment with the variable put in. The method returns without an exception.

The obvious alternative is to encode the variable before substituting it. I don't want that, because percent-encoding is not unique. A client may write `%2f` or `%2F`, and may or may not escape characters such as `~` or `@`, so one chosen encoding on our side still refuses some correct references. It would also turn away a plain reference that passes today unless both forms were tried. Decoding the target brings all those spellings to one value, and the variable is already in that form.

Decoding the whole relative path at once is tempting too, but it blurs an escaped slash inside a name with a slash that separates segments. So I split first and decode afterwards. With the variable `ops/night` and the target `users/ops%2Fnight`, both sides have two segments and the second one decodes to `ops/night`, which matches. The split uses a limit of -1 so trailing empty segments survive; otherwise `objects/7/` would be treated as `objects/7`, a loosening nobody asks for. A differing number of segments is a mismatch straight away.

The literal comparison stays in front. It keeps every reference accepted today accepted, including one where an unescaped slash in the variable gives the target more segments than the pattern, and one where the caller passes a variable that is still encoded and equals the text of the reference. The segment comparison runs only when the literal one fails, so the ordinary id case, such as `a/VARIABLE_PLACEHOLDER/b` with 7 against `a/7/b`, is settled exactly as before.

To compare by segment I need the pattern itself and not only the finished URL, because the variable has to go in after the fixed parts are decoded. If it went in before, a user name containing a literal `%20` would be decoded as well and changed into something else. So `generateExpectedUrl` gives way to a method that only returns the pattern, from `RCS_PATTERN` or freshly built, and the substitution moves into the loop. The cache keeps the same keys and the same values. The fixed segments are decoded too, so the two sides are treated alike if the builder encodes anything in them.

For the decoding itself the standard library offers `URLDecoder`, with two traps. It is meant for form data and reads `+` as a space, whereas in a path a plus is just a plus; escaping it as `%2B` beforehand keeps `a+b` as `a+b`. It also throws `IllegalArgumentException` on a broken escape such as `%zz`. That is the same type the validator throws, but with the wrong message, so I catch it and compare the segment as written. A broken reference then ends in the usual pattern error. UTF-8 is always present, so the checked exception can only become an `IllegalStateException`.

What callers notice is limited to references with equivalent escapes now passing. The exception type, the message key and the list of expected URLs stay as they are, with the variable unencoded in that list. The class comment describes the comparison and needs a word on encoding, and `validate` should say that the path variable is expected in decoded form, since that is the convention the fix relies on.

Tests should pin down a name with a space against its encoded reference, the same name with a plain reference, lower-case and upper-case hex for an escaped slash, and a plus sign that must not match a space. On the refusing side they should cover a different name, an extra trailing slash and a malformed escape, each ending in the pattern error. One case should validate the same resource name twice with different variables, so that both the freshly built and the cached pattern are exercised.

@@ -2,8 +2,9 @@
  * Checks that a resource reference points at one of the allowed resources for a given path
  * variable. A reference starting with "http" is first checked as an absolute http or https URL. It
  * is then reduced to a path relative to the current base URI, without its extension, and compared
- * with the relative URL each allowed resource would have. Built patterns are cached per resource
- * name in a shared concurrent map.
+ * with the relative URL each allowed resource would have. Path segments that differ only in their
+ * percent-encoding count as equal. Built patterns are cached per resource name in a shared
+ * concurrent map.
  */
 package com.emc.documentum.rest.context.validation;
 
@@ -12,6 +13,8 @@
 import com.emc.documentum.rest.context.ResourceUriBuilder;
 import com.emc.documentum.rest.http.UriHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 
     }
 
+    /**
+     * Accepts rcsRef if it points at one of the named resources. The pathVariable is the decoded
+     * value; the reference may carry it either plain or percent-encoded.
+     */
     public static void validate(String rcsRef, String pathVariable, String... resourceNames) {
         validateUrl(rcsRef);
         validateResourcePattern(rcsRef, pathVariable, resourceNames);
@@ -44,9 +51,11 @@
         // The first matching resource returns at once; an empty resourceNames always ends in the
         // exception, which lists every expected URL.
         for (String resourceName : resourceNames) {
-            String expectedRcsUrl = generateExpectedUrl(resourceName, pathVariable);
+            String pattern = getPattern(resourceName);
+            // For a pattern like a/VARIABLE_PLACEHOLDER/b and pathVariable 7, this gives a/7/b.
+            String expectedRcsUrl = pattern.replace(VARIABLE_PLACEHOLDER, pathVariable);
 
-            if (expectedRcsUrl.equals(targetUri)) {
+            if (expectedRcsUrl.equals(targetUri) || matchesDecoded(pattern, pathVariable, targetUri)) {
                 return;
             }
             expectedRcsUris.add(expectedRcsUrl);
@@ -56,24 +65,47 @@
                 expectedRcsUris, rcsRef));
     }
 
-    private static String generateExpectedUrl(String resourceName, String pathVariable) {
-        String expectedRcsUrl;
-        if (RCS_PATTERN.containsKey(resourceName)) {
-            // For a cached pattern like a/VARIABLE_PLACEHOLDER/b and pathVariable 7, this gives
-            // a/7/b.
-            expectedRcsUrl = RCS_PATTERN.get(resourceName).replace(VARIABLE_PLACEHOLDER, pathVariable);
-        } else {
-            String pattern = ResourceUriBuilder.onResource(resourceName)
+    private static String getPattern(String resourceName) {
+        String pattern = RCS_PATTERN.get(resourceName);
+        if (pattern == null) {
+            pattern = ResourceUriBuilder.onResource(resourceName)
                     .baseUri(RepositoryContextHolder.getBaseUriInfo().getBaseUri())
                     .pathVariable(true, VARIABLE_PLACEHOLDER)
                     .extension("")
                     .relative()
                     .build();
 
-            expectedRcsUrl = pattern.replace(VARIABLE_PLACEHOLDER, pathVariable);
             RCS_PATTERN.put(resourceName, pattern);
         }
-        return expectedRcsUrl;
+        return pattern;
+    }
+
+    private static boolean matchesDecoded(String pattern, String pathVariable, String targetUri) {
+        // Split before decoding, so that an encoded slash stays inside its segment.
+        String[] patternSegments = pattern.split("/", -1);
+        String[] targetSegments = targetUri.split("/", -1);
+        if (patternSegments.length != targetSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expectedSegment = decode(patternSegments[i]).replace(VARIABLE_PLACEHOLDER, pathVariable);
+            if (!expectedSegment.equals(decode(targetSegments[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(String segment) {
+        try {
+            // URLDecoder reads "+" as a space, which is wrong for a path segment.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is compared as it is written.
+            return segment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void validateUrl(String rcsRef) {
